The weapon list deserializer asks the decoder whether it supports ordered decoding and then ignores the answer. Every format, including ones that promise to deliver elements strictly in declaration order, is driven through the element-index loop. The call reads as if an ordered path exists when none does. The ordered fast path is lost, and the code misleads anyone who later reasons about how decoding works.

Decoding should honour that answer. Ordered decoders should be read element by element. Other formats must decode exactly as they do today: the same results, the same error for unknown indices, the same handling of repeated or missing weapons.

Today deserialize opens the structure, takes the shared serializer table, and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that the code always enters the while loop driven by decodeElementIndex. So whatever the format says about ordered decoding makes no difference. A reader sees the call and may assume there is a sequential branch somewhere, but there is none.

The kotlinx contract treats a true answer as permission for the caller to skip decodeElementIndex entirely. The caller then invokes the decode*Element calls directly with indices 0, 1, 2 and so on. Decoders that answer true are probably still able to answer decodeElementIndex, since the contract frames the ordered path as an optimisation. So I am not claiming the present code breaks such formats. It simply never uses the path it asks about, and keeping a dead query in a serializer is worse than having no query at all.

The fix rests on this serializer's own job: how the one weapons element is pulled out of a composite decoder. I want two ways of reading. The first is an ordered reader that walks indices 0 up to descriptor.getElementsCount() minus one and decodes each one directly. The second is an indexed reader that keeps asking decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. deserialize chooses between them using the value decodeSequentially() returns. Both paths finish the same way: endStructure, then construction through the mask constructor.

To keep the two paths from drifting apart, I pull the per-element work into one place. That helper rejects any index other than 0 with UnknownFieldException(index), exactly as the loop does now. It decodes the list through decodeNullableSerializableElement with WeaponResponse.$childSerializers[0], passing the list read so far as the previous value. It then ORs bit 0 into the mask.

The list and the mask have to travel between deserialize, whichever reader runs, and the element helper. A tiny private holder with the two fields and a build method that calls new WeaponResponse(seen, weapons) is the least intrusive way to share them. The holder's only job is this, so it stays private inside $serializer. Nothing outside can see it, and the public shape of the class does not change.

I considered an alternative the code itself suggests: keep the existing loop and put a short if (input.decodeSequentially()) block in front of it that decodes index 0 inline. For a single element that is only a handful of lines. But it duplicates the decode call, the cast, the previous-value argument and the mask update in two spots. The "only index 0 is known" rule would then be spelled out once while being implicit in the other. Deriving the ordered walk from descriptor.getElementsCount() also means the ordered path follows the descriptor rather than a hard-coded single call. I prefer the shared helper.

I also considered dropping the decodeSequentially() call altogether, since the current behaviour never depends on it. That would remove the misleading statement but also give up the ordered path for good. It would not address why the call was placed there in the first place.

Some behaviour has to stay as it is, and the new lines keep it. On the indexed path an unknown index still throws UnknownFieldException carrying that index. A repeated weapons element still decodes again and sets the bit again, with the previous list handed in as before. A missing element still leaves the mask at 0, so the constructor stores null. The shared table is still read for every decode, so one list serializer instance is reused. serialize is untouched.

Take a JSON input of {"weapons":[]}. JSON answers false to decodeSequentially, so the indexed reader runs. decodeElementIndex returns 0 and the list becomes an empty list. The mask becomes 1, the next call returns DECODE_DONE, and the result is WeaponResponse(weapons=[]). That is what the present loop gives as well. For {} the first call returns DECODE_DONE, the mask stays 0, and the result is WeaponResponse(weapons=null) under both versions.

Now take a decoder that answers true. Today it is still asked for an index. With the new lines, the ordered reader decodes index 0 directly and sets the mask to 1, because getElementsCount() is 1 for this descriptor. It then ends the structure without calling decodeElementIndex at all.

One edge case belongs to the ordered path. There, weapons is always treated as present, so bit 0 is always set. If such a format carries an explicit null, the holder keeps a null list and the constructor stores null. That gives the same observable result as a missing element. Because the mask cannot be 0 on this path, I document that in the comment on the ordered reader rather than leaving it to be discovered. The previous value passed on the first and only ordered decode is null, which matches what a fresh decode means.

The generic casts stay raw, in the file's existing style. The (List<WeaponItemResponse>) cast moves into the helper unchanged. Callers are unaffected. The Kotlin client asks the HTTP layer for body<WeaponResponse>(), which goes through the JSON decoder and therefore the indexed path. The switch callback reads data.weapons and checks it for null, and both keep seeing the same values. The header comment needs a sentence describing the two decoding paths. The "Read from the shared table" remark moves with the decode call into the helper, where it stays true.

A test should pin down both paths. For the indexed path, use a JSON round trip covering an empty list, a missing key, an explicit null, and a duplicated weapons key, plus a crafted decoder returning index 1 to confirm UnknownFieldException. For the ordered path, use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should then yield the expected list and a non-null result for a present list, and a null list for an explicit null.

@@ -3,8 +3,10 @@
  * WeaponItemResponse entries. The list goes through an ArrayListSerializer built over
  * WeaponItemResponse's serializer, so decoding this type drives the per-item decoding of that
  * class in turn. Bit 0 of a mask records whether the element arrived, and the constructor keeps
- * the list only when it did. Encoding writes the list when it is non-null or when defaults are
- * requested, and Companion.serializer() returns the shared serializer.
+ * the list only when it did. Decoders that promise ordered decoding are read element by element
+ * in declaration order without being asked for indices; all others are asked for the next element
+ * index until they report the end. Encoding writes the list when it is non-null or when defaults
+ * are requested, and Companion.serializer() returns the shared serializer.
  */
 package com.evnetra.contract.response;
 
@@ -83,6 +85,10 @@
         return "WeaponResponse(weapons=" + this.weapons + ")";
     }
 
+    /**
+     * Decodes either in declaration order, when the decoder reports sequential decoding, or by
+     * element index otherwise; both paths share the same per-element handling.
+     */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -97,36 +103,34 @@
             descriptor = serialDescriptor;
         }
 
+        /**
+         * Collects what has been read of one WeaponResponse while its elements arrive, so the
+         * ordered and the indexed decoding paths fill the same state.
+         */
+        private static final class Progress {
+            List<WeaponItemResponse> weapons;
+            int seen;
+
+            WeaponResponse build() {
+                // The mask decides whether the decoded list or null is stored.
+                return new WeaponResponse(seen, weapons);
+            }
+        }
+
         @Override
         public WeaponResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Read from the shared table, so each call uses the same list serializer instance.
-            KSerializer[] childSerializers = WeaponResponse.$childSerializers;
-            input.decodeSequentially();
-            int reading = 1;
-            List<WeaponItemResponse> weapons = null;
-            int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    // Only index 0 is known; any other index aborts decoding with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decodes each item through WeaponItemResponse's serializer; the list read so
-                    // far is passed as the previous value.
-                    weapons = (List<WeaponItemResponse>) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], weapons);
-                    // A repeated element sets the bit again instead of failing.
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            Progress progress = new Progress();
+            // Formats that guarantee declaration order say so here; for them the element indices
+            // are implied and decodeElementIndex is not consulted.
+            if (input.decodeSequentially()) {
+                readSequentially(input, descriptor, progress);
+            } else {
+                readByIndex(input, descriptor, progress);
             }
             input.endStructure(descriptor);
-            // The mask decides whether the decoded list or null is stored.
-            return new WeaponResponse(seen, weapons);
+            return progress.build();
         }
 
         public void serialize(Encoder encoder, WeaponResponse value) {
@@ -148,6 +152,48 @@
             serialize(encoder, (WeaponResponse) value);
         }
 
+        /**
+         * Reads every declared element in order without asking the decoder for indices. Such
+         * formats always carry each element, so bit 0 ends up set even when the list is null, and
+         * the result then holds a null list just as for a missing element.
+         */
+        private static void readSequentially(CompositeDecoder input, SerialDescriptor descriptor, Progress progress) {
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(input, descriptor, index, progress);
+            }
+        }
+
+        /**
+         * Asks the decoder for the next element index until it reports DECODE_DONE, so elements
+         * may arrive in any order, repeat or be left out.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor, Progress progress) {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    return;
+                }
+                readElement(input, descriptor, index, progress);
+            }
+        }
+
+        /**
+         * Decodes the element at index into progress. Only index 0 is known; any other index
+         * aborts decoding with UnknownFieldException.
+         */
+        private static void readElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Progress progress) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // Read from the shared table, so each call uses the same list serializer instance.
+            // Decodes each item through WeaponItemResponse's serializer; the list read so far is
+            // passed as the previous value.
+            progress.weapons = (List<WeaponItemResponse>) input.decodeNullableSerializableElement(descriptor, 0, WeaponResponse.$childSerializers[0], progress.weapons);
+            // A repeated element sets the bit again instead of failing.
+            progress.seen |= 1;
+        }
+
         private $serializer() {}
 
         @Override
